The exponential surface brightness profile only accepts its source radius in arcsec. A radius given in arcmin or degrees is rejected with a configuration error, so users who have catalogue sizes in those units must convert them by hand first, and that step is easy to get wrong by a factor of 60. The profile should also accept a radius in arcmin or deg and treat it as the same angle in arcsec. Arcsec configurations must behave exactly as they do now, and the reported results should show which arcsec radius was actually used.

Today `validateConfiguration` runs two checks. The value in slot 0 must be greater than zero, and `Units.isArcsec` must accept the unit string in slot 1. Any other unit throws a `ConfigurationException` that says the radius "must be in arcsec but was in" the given unit. `initialize` then copies slot 0 into `sourceRadius` without any conversion. `performCalculation` computes exp(-1.68 · |r| / sourceRadius), with r, the input distance, also in arcsec. Arcsec is the only unit that matches the input distance, which is why other units are refused. The restriction exists because nothing converts the radius. The mathematics does not need it.

The fix is to convert the radius to arcsec once, at configuration time, so `sourceRadius` always holds arcsec and `performCalculation` stays as it is. I will add two conversion constants, 60 arcsec per arcmin and 3600 arcsec per degree. A small static helper, `arcsecFactor`, returns the factor for "arcmin" or "deg" and null for any other unit. It trims the string and compares without regard to case, so differences in case or surrounding blanks are accepted. A second helper, `toArcsec`, takes the configuration pair and returns slot 0 unchanged when `Units.isArcsec` accepts the unit, and otherwise multiplies it by the factor. `initialize` stores the result of `toArcsec`. The field comment, which currently says the value is copied from slot 0, has to be corrected to say it is converted.

I am deliberately not changing the configuration type to carry a separate flag, and I am not touching the input distance. The profile factory builds this calculator through `EtcCalculatorManager.getManager(Exponential.class).getCalculator(radius)`, so the `Pair<Double, String>` shape must stay. The input has no unit slot, because it is a `Unit<Double>`, and its documented unit is arcsec. The unit string in slot 1 already exists to describe the radius, so giving it more accepted values is the natural extension. I also keep `Units.isArcsec` as the first test rather than adding "arcsec" to my own helper. Whatever spellings that utility accepts today must go on being accepted in exactly the same way.

Validation now fails only when `Units.isArcsec` rejects the unit and `arcsecFactor` also returns null. Because the `&&` short-circuits, every unit that passes today still passes before my helper is ever called. The error text has to change, since it would otherwise claim that only arcsec works. It becomes "must be in arcsec, arcmin or deg but was in" followed by the unit. That wording change is the one difference a caller could notice on the failure path. The positivity check runs on the raw value, and both factors are positive, so a positive arcmin or degree value still gives a positive arcsec radius. The division-by-zero and growing-brightness cases remain excluded.

The null check in `arcsecFactor` matters only after `Units.isArcsec` has already returned false for that input. It means an unknown or missing unit ends in the `ConfigurationException` and not in a failure inside the trim. `toArcsec` unboxes the factor without checking it. That is safe only because validation has already rejected every unit for which the factor is null. The abstract base class probably always validates before it initializes or reports retrievals, since that order is the reason `validateConfiguration` exists.

For reporting, `performForEveryRetrieval` keeps logging SOURCE_RADIUS with the configured value and unit string exactly as given. A user can then still see what they entered, and arcsec runs produce the same entries as before. When the unit is not arcsec, it also logs a DEBUG entry, SOURCE_RADIUS_ARCSEC, holding the converted value labelled "arcsec". That way the radius that actually enters the exponent can be seen in the results. The profile points logged in `performForEveryCalculation` are already in arcsec and need no change. The class doc comment and the Javadoc description of `sourceRadius` also need to mention the accepted units. I will leave the ConfigParam unit as "arcsec", because that is still the canonical unit.

Here is an example. A configuration of (2.0, "arcsec") with an input of 2.0 gives exp(-1.68) ≈ 0.186 today and will give the same afterwards. The retrieval log is unchanged. A configuration of (0.5, "arcmin") fails today with "Extended source radius must be in arcsec but was in arcmin". With the new code, `sourceRadius` becomes 30 arcsec, an input of 30.0 gives exp(-1.68) ≈ 0.186, and an input of 60.0 gives exp(-3.36) ≈ 0.035. Both SOURCE_RADIUS (0.5, arcmin) and SOURCE_RADIUS_ARCSEC (30.0, arcsec) are reported.

A configuration of (0.01, "deg") gives a radius of 36 arcsec, and (-1.0, "arcmin") is still refused by the positivity check with its message unchanged. An unrecognised unit such as "mas" still fails, now with the new message. Mixed case such as "ArcMin", or a string with surrounding blanks, is accepted as arcmin.

Tests should cover the following. For arcsec, the results and retrieval entries stay identical. An arcmin radius must give exactly the same brightness as the equivalent arcsec radius at the same distance, and likewise for deg. An unknown unit must raise `ConfigurationException` with the new text. A zero or negative value in any accepted unit must still be rejected by the positivity check. The extra SOURCE_RADIUS_ARCSEC entry must appear only for arcmin or deg configurations, and it must hold the converted value.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an exponential brightness profile exp(-1.68 · r / R), where r is the distance from the
  * center and R is the configured radius. The configuration pair must hold a positive value in
- * arcsec, which initialize stores as R. Each calculation uses the absolute input distance, so
+ * arcsec, arcmin or deg, which initialize converts to arcsec and stores as R. Each calculation
+ * uses the absolute input distance, so
  * negative distances mirror positive ones. Profile points and the radius are sent to
  * ResultsHolder.
  */
@@ -25,7 +26,7 @@
  * @ConfigParam[
  *   name = "sourceRadius",
  *   unit = "arcsec",
- *   description = "Exponential extended source radius"
+ *   description = "Exponential extended source radius (arcmin and deg are also accepted and converted to arcsec)"
  * ]
  * @InputInfo[
  *   unit = "arcsec",
@@ -39,7 +40,16 @@
 @EqualsAndHashCode(callSuper = false)
 public class Exponential extends AbstractCalculator<Pair<Double, String>, Unit<Double>, Unit<Double>> {
 	/**
-	 * R in the exponent, in arcsec, copied from slot 0.
+	 * Number of arcsec in one arcmin, used to convert a radius given in arcmin.
+	 */
+	private static final double ARCSEC_PER_ARCMIN = 60.;
+	/**
+	 * Number of arcsec in one degree, used to convert a radius given in deg.
+	 */
+	private static final double ARCSEC_PER_DEGREE = 3600.;
+
+	/**
+	 * R in the exponent, in arcsec, converted from slot 0 according to the unit in slot 1.
 	 */
 	private double sourceRadius;
 
@@ -50,14 +60,42 @@
 		if (configuration.getValue0() <= 0) {
 			throw new ConfigurationException("Extended source radius must be a possitive number but was " + configuration.getValue0());
 		}
-		if (!Units.isArcsec(configuration.getValue1())) {
-			throw new ConfigurationException("Extended source radius must be in arcsec but was in " + configuration.getValue1());
+		if (!Units.isArcsec(configuration.getValue1()) && arcsecFactor(configuration.getValue1()) == null) {
+			throw new ConfigurationException("Extended source radius must be in arcsec, arcmin or deg but was in " + configuration.getValue1());
 		}
 	}
 
 	@Override
 	protected void initialize(Pair<Double, String> configuration) throws InitializationException {
-		sourceRadius = configuration.getValue0();
+		sourceRadius = toArcsec(configuration);
+	}
+
+	/**
+	 * Returns how many arcsec one unit of the given non-arcsec angular unit holds, or null if
+	 * the unit is not one of the additionally accepted ones (arcmin, deg).
+	 */
+	private static Double arcsecFactor(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String trimmed = unit.trim();
+		if (trimmed.equalsIgnoreCase("arcmin")) {
+			return ARCSEC_PER_ARCMIN;
+		}
+		if (trimmed.equalsIgnoreCase("deg")) {
+			return ARCSEC_PER_DEGREE;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the configured radius to arcsec. The configuration must already be validated.
+	 */
+	private static double toArcsec(Pair<Double, String> configuration) {
+		if (Units.isArcsec(configuration.getValue1())) {
+			return configuration.getValue0();
+		}
+		return configuration.getValue0() * arcsecFactor(configuration.getValue1());
 	}
 
 	@Override
@@ -82,5 +120,9 @@
 	protected void performForEveryRetrieval(Pair<Double, String> configuration) {
 		// Logs the configured radius and its unit string at DEBUG level.
 		ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("SOURCE_RADIUS", configuration.getValue0(), configuration.getValue1()), CalculationResults.Level.DEBUG);
+		// For a radius given in arcmin or deg, also logs the converted arcsec value actually used.
+		if (!Units.isArcsec(configuration.getValue1())) {
+			ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("SOURCE_RADIUS_ARCSEC", toArcsec(configuration), "arcsec"), CalculationResults.Level.DEBUG);
+		}
 	}
 }
